The statistics tests spend much of their time rebuilding expected values rather than checking the app. The year lists' waits rebuild the server's whole year of draws on every poll, just to learn a row count that does not change while waiting. Collecting a year's draws shifts the list on every insert. The tally behind each pie and ranking looks up every key by a linear search. The ranking re-parses counts on every sort comparison. These costs grow with the number of draws and polls. The expected results, orders, toasts and failures must stay exactly as they are.

Almost every test in this class goes through a small set of helpers that recompute what a screen should show from the server's draws. They run many times per test, and some run inside the polling lambdas handed to Host.until. I want these helpers cheaper without changing a single expected string, ordering or exception.

The first cost is in draws(year). It walks Host.server().draws.all(), which runs oldest first, and inserts each match at the front of an ArrayList with out.add(0, d). That reverses the order into newest first, but every front insert shifts all earlier elements. For a year of 300 draws that is 0 + 1 + … + 299 = 44850 element moves for one call. I will append the matches in the order all() gives them and call Collections.reverse once at the end, which for 300 draws is 150 swaps. The result is the same list of the same Draw objects, newest first, still a fresh mutable ArrayList. This matters because crafted writes into ds.get(i).nums and relies on these being the server's own objects, and newest takes a subList view of the result. The comment about inserting at the front becomes false, so I rewrite it. The change needs an import of java.util.Collections.

The second cost is where draws is called. In year(v, year), the Host.until lambda calls draws(year).size() each time it is evaluated. list(v) does the same with draws(YEAR).size(). Host.until probably polls its condition repeatedly until it holds or times out. So every poll rescans the server's whole history and builds a throwaway list just to get a number. That number cannot change during the wait unless something records a new draw. Only cell and crafted call recordNextDraw, and both do so before these waits start, so the count is probably stable. I will compute the expected size once, just before each wait, and let the lambda compare against that local. In year() I also build the year + "-" prefix once. The && still short-circuits, so row(rv, 0) and its 100 ms idle only run once the count matches, as today. In year() the size is taken after pick() has tapped the sheet, exactly where the old lambda first evaluated it, so the wait has the same meaning.

The third cost is tally. For every key f returns, it calls keys.indexOf(k) once in the missing branch, and twice in the counting branch because the assignment's right side looks the key up again. ranked passes 49 two-digit keys, so over 100 draws that is up to about 98 string comparisons per draw just to find slots. It runs twice per check, and again inside a Host.until lambda in specialNumberHistoryRanksHotAndMissing that rebuilds ranked(newest(50), false) on every poll. I will build a HashMap from key to index once per call and look each key up a single time.

Two edge cases decide how the map is filled and read. If keys held a duplicate, indexOf returns the first index. Filling the map with putIfAbsent while walking keys in order keeps that first index. If f returns a key not in keys, indexOf gives -1 and the array store throws ArrayIndexOutOfBoundsException. A plain get would return null and fail with a NullPointerException on unboxing instead. So I use getOrDefault(k, -1), which keeps the same exception. A null key behaves the same too, since HashMap accepts null and indexOf would also search for it. The missing branch is untouched in meaning. Slots start at ds.size(), and the loop still runs from the oldest draw to the newest, writing the index. For keys A, B and ds [A, B, A], the counts are still A:2 B:1 and the missing values A:0 B:1.

The fourth cost is ranked's sort. The comparator calls Integer.parseInt(b.substring(3)) and the same for a on every comparison, so each of the 49 entries is sliced and parsed many times over the sort. I will parse each count once into an int array and sort a list of entry indices by that array, highest first. Then I join the original "NN:count" strings in that order. List.sort is stable, so equal counts keep number order, the same guarantee the current comment states. For example, tally output "01:2 03:2 07:5" still gives "07:5 01:2 03:2". I keep the String.format key for each draw's special number rather than indexing into keys. Draws outside 1 to 49 would otherwise fail with a different exception than today.

I considered changing the recordNextDraw loops in cell and crafted, which also call draws(YEAR) on every iteration. Those loops stop on a condition that depends on where the new draw lands. If a recorded draw fell outside this year, a precomputed count would change how the loop behaves. They also run only a few times, so I leave them alone. Memoising draws across calls would break crafted, which mutates draws and expects the next read to see it, and tests that record draws. So I only hoist values within a single wait.

The new imports are Collections, HashMap and Map, next to the existing java.util imports. DrawsTest's use of StatsTest.find is not touched, and no helper changes its signature or its return value.

What must stay pinned down is that every expected string is identical. The existing tests already do this. The hot-and-missing pie tests compare tally output against the app's pies, which covers both tally branches and key order. specialNumberHistoryRanksHotAndMissing checks ranked against the charts, which covers the stable tie order. The year-list tests check that draws(year).get(0) is still the newest draw. No check is loosened, and a regression in ordering or slot lookup would fail those literal comparisons.

@@ -58,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -90,10 +93,11 @@
 
     /** The server's draws of a year, newest first. */
     static List<Draws.Draw> draws(int year) {
-        // Inserting each match at the front reverses the order of draws.all(), which runs oldest
-        // first.
+        // draws.all() runs oldest first; the matches are collected in that order and reversed
+        // once, which gives newest first without shifting the list on every insert.
         List<Draws.Draw> out = new ArrayList<>();
-        for (Draws.Draw d : Host.server().draws.all()) if (d.year == year) out.add(0, d);
+        for (Draws.Draw d : Host.server().draws.all()) if (d.year == year) out.add(d);
+        Collections.reverse(out);
         return out;
     }
 
@@ -169,14 +173,18 @@
         pick(String.valueOf(year));
         RecyclerView rv = v.findViewById(R.id.rv_history);
         // The count alone could match the year shown before, so the wait also needs the first row
-        // to start with the picked year.
-        Host.until(() -> rv.getAdapter().getItemCount() == draws(year).size() && text(row(rv, 0), R.id.tv_year).startsWith(year + "-"));
+        // to start with the picked year. The expected count and prefix are worked out once, not on
+        // every poll.
+        int size = draws(year).size();
+        String prefix = year + "-";
+        Host.until(() -> rv.getAdapter().getItemCount() == size && text(row(rv, 0), R.id.tv_year).startsWith(prefix));
     }
 
     static RecyclerView list(View v) {
         RecyclerView rv = v.findViewById(R.id.rv_history);
-        // Waits for this year's rows, which each year list loads on open.
-        Host.until(() -> rv.getAdapter().getItemCount() == draws(YEAR).size());
+        // Waits for this year's rows, which each year list loads on open; the count is taken once.
+        int size = draws(YEAR).size();
+        Host.until(() -> rv.getAdapter().getItemCount() == size);
         return rv;
     }
 
@@ -261,10 +269,17 @@
         // write is the index of the newest draw with the key, the number of newer draws without
         // it. E.g. keys A, B and ds [A, B, A]: counts A:2 B:1, missing A:0 B:1; a key never seen
         // stays at 3.
+        // Each key's slot comes from a map built once, not from scanning keys per hit; the first
+        // index of a key wins as with indexOf, and a key outside keys still gives -1.
         int[] c = new int[keys.size()];
+        Map<String, Integer> slot = new HashMap<>();
+        for (int j = 0; j < keys.size(); j++) slot.putIfAbsent(keys.get(j), j);
         if (missing) Arrays.fill(c, ds.size());
         for (int i = ds.size() - 1; i >= 0; i--)
-            for (String k : f.apply(ds.get(i))) c[keys.indexOf(k)] = missing ? i : c[keys.indexOf(k)] + 1;
+            for (String k : f.apply(ds.get(i))) {
+                int j = slot.getOrDefault(k, -1);
+                c[j] = missing ? i : c[j] + 1;
+            }
         StringBuilder s = new StringBuilder();
         for (int j = 0; j < c.length; j++) s.append(keys.get(j)).append(':').append(c[j]).append(' ');
         return s.toString().trim();
@@ -375,11 +390,19 @@
     static String ranked(List<Draws.Draw> ds, boolean missing) {
         List<String> keys = new ArrayList<>();
         for (int n = 1; n <= 49; n++) keys.add(String.format("%02d", n));
-        List<String> t = Arrays.asList(tally(keys, ds, missing, d -> List.of(String.format("%02d", d.nums[6]))).split(" "));
-        List<String> sorted = new ArrayList<>(t);
-        // Sorts entries "NN:count" by the count after the colon, highest first; List.sort is
-        // stable, so equal counts stay in number order, e.g. "07:5 01:2 03:2".
-        sorted.sort((a, b) -> Integer.parseInt(b.substring(3)) - Integer.parseInt(a.substring(3)));
+        String[] t = tally(keys, ds, missing, d -> List.of(String.format("%02d", d.nums[6]))).split(" ");
+        // Each entry's count after the colon is parsed once; the entries "NN:count" are then
+        // ordered by it, highest first. List.sort is stable, so equal counts stay in number
+        // order, e.g. "07:5 01:2 03:2".
+        int[] c = new int[t.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < t.length; i++) {
+            c[i] = Integer.parseInt(t[i].substring(3));
+            order.add(i);
+        }
+        order.sort((a, b) -> c[b] - c[a]);
+        List<String> sorted = new ArrayList<>();
+        for (int i : order) sorted.add(t[i]);
         return String.join(" ", sorted);
     }
 
